The JS-side test helper reads recorded calls as events in more than one place, and each place carries its own copy of the rule. `events` checks the first argument against the name and takes the second as the data. `last` gets its answer by building the whole list of matching events just to keep the final entry. The rule for what counts as an event and where its data sits should live in one place. Asking for the latest event should simply find it. Every answer either method gives today must stay exactly the same.

The helper records every call that reaches JS by keeping only the argument array of each call in `calls`; the module and method are dropped in the receiver set up in the constructor. Reading those arrays back as events happens in `events(name)`. It walks `calls` in order and keeps `args[1]` from every array whose `args[0]` equals the name. `last(name)` has no reading of its own. It calls `events(name)`, materialises the full list and returns its final element, or null when the list is empty.

The awkwardness is that the shape of an emitted event, name first and data second, is spelled out inline inside the loop of `events`. A second reader that needs the same knowledge would copy those two index expressions. `last` avoids copying only by paying for a full pass and a throwaway list every time a test asks for the latest value. Tests that poll the latest value of a frequently emitted event rebuild that list on each assertion. That is harmless, but it is a roundabout way to say "the most recent one".

I want the layout of a recorded emission in exactly one place. A small private static predicate will say whether an argument array is an event of a given name. A second small accessor will give its data. Both `events` and `last` then go through them. `events` keeps its forward loop and its `ArrayList`, so callers still get a mutable list in emission order. `last` becomes a backward scan over `calls` that returns the data of the first match it meets, and null when none matches.

I considered rewriting `events` with streams, which the standard library offers without a new dependency. It reads neatly for the list case. But the natural stream way to take the last element, reducing to an `Optional`, throws when the element is null, and events may well carry null data. The file's own style is plain loops as well. A loop-based backward scan keeps the null case honest and matches how `events` is already written, so I stay with loops and need no new imports.

I keep the comparison exactly as it is today, `args[0].equals(name)`, rather than turning it round to `name.equals(args[0])`. Flipping it would quietly change what happens for a null name or a null first argument. Today a null name simply matches nothing, and a recorded call with a null first argument throws. I do not want this refactor to alter either of those. The predicate therefore holds the same expression, only moved.

Take `calls` holding, in order, `["ready", a]`, `["progress", 1]` and `["progress", 2]`. Under the present lines, `events("progress")` gives `[1, 2]` and `last("progress")` builds that same list and returns `2`. Under the new lines, `events("progress")` still gives `[1, 2]`. `last("progress")` starts at the third entry, sees it matches and returns `2` without touching the others. For `last("done")` the old code builds an empty list and returns null. The new code scans all three entries, finds no match and returns null.

A null payload behaves the same as before. With `["ready", null]` recorded, `last("ready")` returns null both today and after the change. That result is still indistinguishable from "no such event". I keep that ambiguity and document it on `last`, since changing it would alter what existing assertions see.

One edge is worth stating plainly: the failure mode for malformed entries can shift. Today `last` scans every recorded call through `events`. So a call whose first argument is null, or a matching one with only a single argument, anywhere in `calls` throws from `last`. The backward scan stops at the latest match, so such an entry that sits earlier than that match is never examined. For well-formed emissions, which is what the receiver should be recording when native code emits events, every returned value is identical. `events` still scans everything and throws exactly where it did.

Nothing outside these two methods needs to change. `calls`, `events`, `last` and their signatures stay as they are, so any test that reads them keeps compiling and getting the same values. The new helpers are private and static, so they add nothing to the surface other tests could start depending on. I name the accessor `dataOf` rather than `data`, so it does not read confusingly beside the local list called `data` inside `events`.

A test that pins this down would emit the same event name two or three times with distinct payloads, interleaved with another name. It would check that `events` returns the payloads in emission order and that `last` returns the final payload. It would also cover a payload of null, where `last` gives null, and a name never emitted, where `events` is empty and `last` is null. Those cases cover every path through both the forward and the backward scan.

@@ -56,16 +56,32 @@
     public List<Object> events(String name) {
         List<Object> data = new ArrayList<>();
         for (Object[] args : calls) {
-            if (args[0].equals(name)) {
-                data.add(args[1]);
+            if (isEvent(args, name)) {
+                data.add(dataOf(args));
             }
         }
         return data;
     }
 
+    /** The data of the latest event of that name that reached JS, or null if none did (or its data was null). */
     public Object last(String name) {
-        List<Object> data = events(name);
-        return data.isEmpty() ? null : data.get(data.size() - 1);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Object[] args = calls.get(i);
+            if (isEvent(args, name)) {
+                return dataOf(args);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a recorded call emitted an event of that name: its arguments are the name, then the data. */
+    private static boolean isEvent(Object[] args, String name) {
+        return args[0].equals(name);
+    }
+
+    /** The data of a recorded event emission. */
+    private static Object dataOf(Object[] args) {
+        return args[1];
     }
 
     /** A JS promise or callback: what it was settled with, and how many times. */
